Package descriptions can only be combined one way: merging another Package into a Builder lets the incoming values win. Code that holds a partly filled description and wants to complete it from a second source, keeping what it already has, must test every field by hand or rebuild in reverse order. Let a Builder take over from another Package only the fields it has not set itself, and let a new Builder be started from a preferred Package plus a fallback. A field deliberately set to the empty string counts as set. Existing merging and copying must behave as before.

The merge that Builder offers today has one direction. As the comment at the top says, mergeFrom copies the set fields of another Package over this Builder's values, and newBuilder(prototype) is just a fresh Builder with mergeFrom applied to the prototype. That is right for an update, where the newer message should win. It is the wrong tool when the Builder already holds the trusted values and the other Package is only there to supply what is absent.

Take a Builder with package_version set to "1.0" and package_name not set, and another Package with version "2.0" and name "Agent". With mergeFrom the Builder ends up at version "2.0" and name "Agent": the gap is closed, but the value I wanted to keep is gone. What I want is version "1.0" with name "Agent". With mergeMissingFrom the version check finds the Builder's own flag up and skips the field, while the name check finds it down and takes "Agent".

There is a workaround for two finished messages: start from the fallback and merge the preferred one on top. It gives the right values, but it reads backwards, and it does not help when I am holding a Builder that somebody has already begun to fill. That Builder would have to be built, or given up for a different one, only to get the order right. The other way out is eight pairs of has checks at the call site, and such a copy silently goes stale if the message ever gains a field. The knowledge of which fields exist belongs in this class.

I know that the server side does assemble these messages step by step: LocationsModuleImpl and RepositoryModuleImpl both start from an empty newBuilder(). Whether either of them would move to the new operation still has to be checked, and nothing obliges them to. I am adding a capability and leaving their present calls alone.

The deciding question for each field is what counts as missing. I go by the presence flag and not by the value. A field that was explicitly set to "" is a statement by whoever set it, and treating it as a gap would overwrite that statement. So a Builder whose package_description was set to "" keeps "" even if the other Package says "Installs the agent". Under mergeFrom the same input would give "Installs the agent". Testing for an empty string would be shorter to explain to some callers, but it would blur exactly the distinction the flags are there to hold.

The condition also has to look at the other side. If neither message has the field, I must not call the setter, because that would mark the field as set with an empty value. Hence each test reads as not set here and set there, and only then does the value go through the ordinary setter. With a Package that has nothing set, every one of the eight tests fails and the Builder comes back unchanged. I keep the same shortcut for the shared default instance that mergeFrom has, so both merges treat it alike.

I prefer a separate method to a boolean argument on mergeFrom. A call such as mergeFrom(other, false) tells the reader nothing about which side wins, and the existing one-argument form has to keep its meaning for everyone who uses it. A distinct name, with a short comment on each method pointing at the other, makes the direction plain where it is chosen. I do not add a variant that takes a general Message, since the gap I see is between two Package values.

For the case where both messages are finished, I add a two-argument newBuilder next to the existing one. It copies the prototype and then fills from the fallback, so the argument order is the order of preference. It can be chained further: another mergeMissingFrom with a third Package only reaches fields that the first two left open. The one-argument newBuilder and toBuilder stay exactly as they are, and a call with one argument cannot be confused with the new overload.

Clearing interacts with this in a useful way. clearPackageAppId lowers the flag, so after it the app id is open again and a later mergeMissingFrom may supply one. That follows from relying on the flags, but it is worth saying in the comment there, because someone could clear a field expecting it to stay absent. The summary at the top also needs a sentence, as it describes how messages are combined and would otherwise mention only the overwriting direction.

A test should pin down the version and name example in both directions, so that the difference between the two merges is fixed and mergeFrom is shown to be unaffected. It should also cover the explicit "" that survives, a field unset on both sides whose has method remains false, and a cleared app id that gets filled again. Finally, one case with all eight fields set only in the fallback would catch a field wired to the wrong getter or setter, which is the likeliest slip in code this repetitive.

@@ -5,7 +5,9 @@
  * which hands over the Builder's single message and leaves the Builder unusable. readFrom fills a
  * Builder from a JsonStream field by field, and writeTo emits only fields whose flag is set.
  * mergeFrom copies the set fields of another Package over this Builder's values, and
- * newBuilder(prototype), toBuilder and clone reuse it to copy a message.
+ * newBuilder(prototype), toBuilder and clone reuse it to copy a message. mergeMissingFrom works
+ * the other way round: it copies only fields this Builder has not set, and
+ * newBuilder(prototype, fallback) uses it to complete a copy from a second message.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -166,6 +168,13 @@
     public static Builder newBuilder(Package prototype) {
       return newBuilder().mergeFrom(prototype);
     }
+    /**
+     * Copies a prototype and completes the copy from a fallback. Fields set in the prototype keep
+     * its values; the fallback supplies only those the prototype leaves unset.
+     */
+    public static Builder newBuilder(Package prototype, Package fallback) {
+      return newBuilder(prototype).mergeMissingFrom(fallback);
+    }
     public Builder toBuilder() { return newBuilder(this); }
 
     public static final class Builder extends
@@ -254,6 +263,10 @@
         }
       }
 
+      /**
+       * Fields set in other win over the values already held here. Use mergeMissingFrom to keep
+       * the values of this Builder instead.
+       */
       public Builder mergeFrom(Package other) {
         // Reference comparison with the shared default instance: none of its fields is set, so
         // merging it would change nothing.
@@ -283,6 +296,41 @@
           setPackageOsSystems(other.getPackageOsSystems());
         }
         if (other.hasPackagePlatform()) {
+          setPackagePlatform(other.getPackagePlatform());
+        }
+        return this;
+      }
+
+      /**
+       * Takes over only those set fields of other that are not set in this Builder, so unlike
+       * mergeFrom it never replaces a value. The presence flags decide: a field explicitly set to
+       * "" counts as set and is kept.
+       */
+      public Builder mergeMissingFrom(Package other) {
+        // As in mergeFrom, the shared default instance has nothing to offer.
+        if (other == Package.getDefaultInstance()) return this;
+        if (!hasPackageAppId() && other.hasPackageAppId()) {
+          setPackageAppId(other.getPackageAppId());
+        }
+        if (!hasPackageVersion() && other.hasPackageVersion()) {
+          setPackageVersion(other.getPackageVersion());
+        }
+        if (!hasPackageOs() && other.hasPackageOs()) {
+          setPackageOs(other.getPackageOs());
+        }
+        if (!hasPackageLang() && other.hasPackageLang()) {
+          setPackageLang(other.getPackageLang());
+        }
+        if (!hasPackageName() && other.hasPackageName()) {
+          setPackageName(other.getPackageName());
+        }
+        if (!hasPackageDescription() && other.hasPackageDescription()) {
+          setPackageDescription(other.getPackageDescription());
+        }
+        if (!hasPackageOsSystems() && other.hasPackageOsSystems()) {
+          setPackageOsSystems(other.getPackageOsSystems());
+        }
+        if (!hasPackagePlatform() && other.hasPackagePlatform()) {
           setPackagePlatform(other.getPackagePlatform());
         }
         return this;
@@ -338,7 +386,8 @@
       }
       /**
        * Clearing lowers the flag and puts back the default instance's value, the empty string, so
-       * writeTo omits the field again.
+       * writeTo omits the field again. A later mergeMissingFrom may then fill it, as for any
+       * other unset field.
        */
       public Builder clearPackageAppId() {
         result.hasPackageAppId = false;
